The attitude-comment request can only ask about an article as a whole. It has no way to ask for one slice of the comments. A screen that shows attitude comments a page at a time has to fetch everything and cut it up on the client, which gets worse as articles collect more comments.

The request should be able to carry an optional page position and page size, and reject values that make no sense. Callers should also be able to give the article id when they create the request.

Requests that never choose a page must produce exactly the same body as today.

Today the request body is built in getDataBytes. It writes the head, then the client, mobile, service and properties sections, then whatever getCommandInfo returns. getCommandInfo builds a JSONObject holding one key, article_id, taken from the public field. Nothing else about the article can be expressed, so this action always fetches the article's attitude comments in whatever amount the server gives by default. The header comment says so directly: commandInfo "carries only article_id".

What I want is optional paging: a page index and a page size that go into commandInfo next to article_id, but only when a caller has asked for them. The existing caller creates the request, assigns article_id, and sends it. That path has to keep producing the same bytes. So the paging keys must be absent by default and never sent as placeholder values. For article_id "42" with no page chosen, commandInfo is {"article_id":"42"} today, and it has to stay exactly that.

I hold the paging state in two public int fields, page_index and page_size. They are named in the same style as article_id, because they map one-to-one onto keys in the body. Both start at a private sentinel, NO_PAGE = -1, and a private isPaged helper treats the request as paged only when page_index is at least zero and page_size is at least one. I considered a nullable Integer pair instead. But the file already relies on org.json silently dropping null values for article_id, and I would rather not spread that trick further.

Plain ints with an explicit check make the rule readable in one line. They also mean a half-set pair, for example a size with no index, is simply not sent. It does not produce a body with one orphan key. getCommandInfo adds both keys inside a single if, so they always travel together.

Because the fields are public, a caller can still write nonsense into them directly. For callers who want to be told about mistakes, I add setPage(int pageIndex, int pageSize). It throws IllegalArgumentException for a negative index or a size below one, and only assigns the fields once both values pass.

clearPage puts both fields back to the sentinel, so a request object that is reused goes back to the plain body. setPage(2, 20) followed by getDataBytes with article_id "42" gives a commandInfo holding article_id "42", page_index 2 and page_size 20. The key order is whatever JSONObject chooses, as it already is for every other section. setPage(-1, 20) throws, and the earlier state stays untouched.

Alongside this, I add two convenience constructors. One takes the article id and chains to the existing constructor, so mAction is still set in exactly one place. The other also takes a page index and size and goes through setPage, so the same validation applies at construction. The one-argument constructor stays as it is, and so does public assignment to article_id, so the current caller compiles and behaves the same.

Three comments need mending. The file header must now say that commandInfo may also carry page_index and page_size, and that all of these fields are read only inside getDataBytes. The comment in getCommandInfo claims that an unset article_id makes commandInfo go out as an empty object. With paging, that is no longer always true: a paged request without an article id carries only the paging keys. The comment must say the object is empty only when no page was chosen. The comment in getDataBytes about leaving the key out when getCommandInfo fails remains accurate, and getDataBytes itself does not change.

Edge cases come mostly from the sentinel rule. Index 0 with size 1 is the smallest valid page and must be sent. Index 0 with size 0, written straight into the fields, is not paged and sends nothing extra. Large values are passed through without a cap, because the server is probably the right place to limit page size and I have no limit to cite. The JSONException path in getCommandInfo still nulls the whole node, so a failure while adding paging keys behaves exactly like a failure on article_id and the commandInfo key is left out.

Tests should pin down a few cases. An unpaged request with article_id "42" must give commandInfo {"article_id":"42"} and no page keys. After setPage(0, 10), both keys must appear with those values. After clearPage, they must be gone again. setPage(-1, 10) and setPage(0, 0) must each throw IllegalArgumentException, and the fields must be unchanged afterwards. The three-argument constructor must throw in the same cases. Finally, with article_id left null and a page set, commandInfo must contain only the two paging keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the UTF-8 JSON body for the comment/getAttiduteComment action, which asks about one
  * article. getDataBytes takes the head from getHead, then adds client, mobile, service and
- * properties sections, then adds a commandInfo that carries only article_id. article_id is read
- * only inside getDataBytes, so it must be set before that call.
+ * properties sections, then adds a commandInfo that carries article_id and, when a page has been
+ * chosen, page_index and page_size. These fields are read only inside getDataBytes, so they must
+ * be set before that call.
  */
 package com.rallara.protocal.indexArticle;
 
@@ -17,11 +18,28 @@
 
 public class CommentGetAttitudeRequest extends FlRequestBase {
 	
+	private static final int NO_PAGE = -1;
+	
 	public String article_id;
+	
+	// Paging is off unless page_index is at least zero and page_size at least one; commandInfo
+	// then carries article_id alone, exactly as an unpaged request always has.
+	public int page_index = NO_PAGE;
+	public int page_size = NO_PAGE;
 	
 	public CommentGetAttitudeRequest(DataCollection dataSource) {
 		super(dataSource);
 		mAction = "comment/getAttiduteComment";
+	}
+	
+	public CommentGetAttitudeRequest(DataCollection dataSource, String articleId) {
+		this(dataSource);
+		article_id = articleId;
+	}
+	
+	public CommentGetAttitudeRequest(DataCollection dataSource, String articleId, int pageIndex, int pageSize) {
+		this(dataSource, articleId);
+		setPage(pageIndex, pageSize);
 	}
 	
 	@Override
@@ -68,14 +86,44 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Asks for one page of attitude comments. pageIndex must not be negative and pageSize must be
+	 * at least one; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		page_index = pageIndex;
+		page_size = pageSize;
+	}
+	
+	/** Goes back to the unpaged request, whose commandInfo carries article_id alone. */
+	public void clearPage() {
+		page_index = NO_PAGE;
+		page_size = NO_PAGE;
+	}
+	
+	private boolean isPaged() {
+		return page_index >= 0 && page_size >= 1;
+	}
+	
 	@Override
 	protected JSONObject getCommandInfo() {
 		JSONObject commandNode = null;
 		try {
 			commandNode = new JSONObject();
 			// If article_id was never set it is null, and org.json's put removes the key for a
-			// null value, so commandInfo goes out as an empty object.
+			// null value, so commandInfo goes out without it (empty unless a page was chosen).
 			commandNode.put("article_id", article_id);
+			// Paging keys are sent only as a pair, so a half-set page never reaches the server.
+			if (isPaged()) {
+				commandNode.put("page_index", page_index);
+				commandNode.put("page_size", page_size);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			commandNode = null;
